Activity handlers compare Message.what against the result codes in HttpTradeConstant, but nothing in the class says which group a code belongs to. A handler that wants to treat every failure alike must list each error code itself, and it can easily miss OPEN_REQUEST, which sits outside the error block. I want the class to answer directly whether a given code is a success code or an error code. The grouping should be kept in one place.

The class holds three groups of int codes, marked only by the comments //成功, //异常 and //其他. OPENRENTACCOUNT through GIVEBACKEARNESTMONEY are the success codes, 1 to 14 with no gaps. GET_VALICODE through NEED_CHANGE_CARD are the error codes, 18 to 27. OPEN_REQUEST, numbered 17 and described as "接口未响应或报错", is declared after that block but plainly belongs to it. MSG_SERVER_ERROR is 0 and sits under //其他. The grouping exists only in comments and declaration order. Code that receives a Message cannot ask which group a what value is in.

RentHttpManager switches on several of these codes, including OPEN_REQUEST and CARD_CHARGE. The activity handlers probably do the same. A handler that wants a general "any error" branch has to repeat eleven case labels, and because OPEN_REQUEST sits apart, it is the label most likely to be left out. The classification belongs in this class, since this class defines the codes.

I will add two static predicates next to the constants, isSuccessCode(int) and isErrorCode(int). The success codes are contiguous, so isSuccessCode can check that what lies between OPENRENTACCOUNT and GIVEBACKEARNESTMONEY inclusive, with the bounds written as those names rather than as 1 and 14. The error codes are not declared in numeric order, and 15 and 16 are unused, so a range check would be fragile. I could write 17 to 27 as a range, but it would quietly take in any later code placed there. An explicit switch over the eleven constants makes the group membership readable and keeps it correct if someone renumbers.

MSG_SERVER_ERROR stays in neither group. It is "other", and both predicates return false for 0, so a caller that cares about server errors still compares against it directly. The unused 15 and 16 return false from both predicates. The String codes MSG_OPENBYGACCOUNT, MSG_EARNEST_MONEY and MSG_OPENBYCARD are not Message.what values and are left alone. No constant changes name or value, so every existing case label and msg.what assignment compiles and behaves as it does now. The header comment gets a sentence about the new predicates. The javadoc on OPEN_REQUEST gets a note that it counts as an error code despite where it is declared, because that comment is where a reader would look.

Some examples of the results. For what = 17, neither predicate exists today, so the handler's own case list decides. With the new lines, isErrorCode(17) is true and isSuccessCode(17) is false. For what = 14, isSuccessCode gives true. For what = 0, both give false. For what = 15, both give false.

A test should check the range ends: isSuccessCode is true for 1 and 14 and false for 0 and 15. It should check that isErrorCode is true for every constant from 17 to 27 and false for 15, 16 and 0. It should also check that no code is true for both predicates, which catches a future constant added to the wrong group.

@@ -3,6 +3,8 @@
  * other, plus three string message codes. The integer codes are compared against Message.what in
  * activity handlers, as BikeSiteListActivity does with MSG_SERVER_ERROR and QUERYSTATIONDETAIL.
  * Any codes that one handler switches on must therefore stay distinct.
+ * isSuccessCode and isErrorCode tell a handler which group a Message.what value belongs to;
+ * MSG_SERVER_ERROR belongs to neither.
  */
 package cn.com.ralvivan.rent.constant;
 
@@ -35,7 +37,7 @@
     public static final int  NEED_CHANGE_CARD=27;	     //27 换卡处理
     /**
      * Listed after the error codes but numbered 17, just below GET_VALICODE's 18; 15 and 16 are
-     * not taken in this class.
+     * not taken in this class. It counts as an error code for isErrorCode.
      */
     public static final int  OPEN_REQUEST=17;	     //17 接口未响应或报错
     //其他
@@ -46,4 +48,33 @@
     public static  final String MSG_OPENBYGACCOUNT="0401";
     public static  final String MSG_EARNEST_MONEY="0402";
     public static  final String MSG_OPENBYCARD="0403";
+
+    /**
+     * Tells whether a Message.what value is one of the success codes, OPENRENTACCOUNT to GIVEBACKEARNESTMONEY.
+     */
+    public static boolean isSuccessCode(int what) {
+        return what >= OPENRENTACCOUNT && what <= GIVEBACKEARNESTMONEY;
+    }
+
+    /**
+     * Tells whether a Message.what value is one of the error codes, OPEN_REQUEST included.
+     */
+    public static boolean isErrorCode(int what) {
+        switch (what) {
+            case OPEN_REQUEST:
+            case GET_VALICODE:
+            case ERR_RENTOPEN_CONFIRM:
+            case BILLOBTAIN_EXCEPTION:
+            case RENT_HAS_OPENED:
+            case RENTWITHGACCOUNT_NO5:
+            case CHOOSEBIKEWITHGACCOUNT_EXCEPTION:
+            case CLOSE_SUCCESS:
+            case RETURN_DELAY:
+            case CARD_CHARGE:
+            case NEED_CHANGE_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
